A writer's nesting depth can only go up. Once a nested part of the response has been written, nothing brings the depth back down. Code that checks for the top level, such as a depth of 0 or 1, then sees the wrong depth. Writers need a way to step back out of a level.

The class keeps a protected `depth` counter. Its comment says it starts at 0 and only grows through `enterLevel`, and `enterLevel` does nothing but `depth++`. No matching operation exists. A reader that walks into a nested element and back out stays at the deeper count for the rest of the response. I know the request handling code tests `responseReader.depth == 0 || responseReader.depth == 1` to decide whether it is at the top of the response. With a counter that only rises, that test stops holding after the first nested level and never holds again, even when the reader is back at the top.

I want to add a `leaveLevel(QueryContext2 ctx)` that mirrors `enterLevel`. It takes the same parameter type and throws `SqlException` in the same way, so subclasses can override both the same way. `XmlContentHandler`, for example, already overrides `enterLevel( QueryContext2 context )`. I considered a plain setter for `depth`. That would let callers put the counter into any state and would not express the enter/leave pairing the counter exists to track. Like `enterLevel`, the base version does not read the context.

The main edge case is an unbalanced call. I don't want leaving at depth 0 to throw, because ending a response should not fail over bookkeeping. So the counter stops at 0 and is never allowed to go negative. The field comment, which says nothing lowers the counter, becomes false and needs rewording. Nothing else in the class reads `depth` apart from `getDepth`, which simply returns the new value. Whether `XmlContentHandler.enterLevel` calls the base version still has to be checked. If it doesn't, that subclass's depth stays 0 and `leaveLevel` leaves it at 0, which is harmless. A test should pin down a balanced sequence returning to 0 and a surplus leave staying at 0.

Example: two `enterLevel` calls followed by one leave. Today there is no leave, so `getDepth()` stays 2 and the top-level test above is false. With the new method it gives 1, and the test is true again. Calling `leaveLevel` on a fresh writer keeps `getDepth()` at 0.

@@ -42,7 +42,7 @@
     public ErrorPatternMatcher errorHandler;
     
     /**
-     * Starts at 0 and only grows through enterLevel; nothing here lowers it.
+     * Starts at 0, grows through enterLevel and shrinks through leaveLevel, never below 0.
      */
     protected int depth;
 
@@ -176,6 +176,17 @@
     	depth++;
     }
 
+    /**
+     * Leaves the current nested level of the response.
+     * @param ctx The QueryContext2 containing information about the pending SQL command.
+     */
+    public void leaveLevel(QueryContext2 ctx) throws SqlException {
+    	// Mirrors enterLevel; ctx is not read here. A surplus call at depth 0 leaves it at 0.
+    	if (depth > 0) {
+    		depth--;
+    	}
+    }
+
     /** The element names the reader gives to paths (path to name). */
     public Hashtable getViewOptions() {
     	// Returns the live table, not a copy, so changes by the caller show up in elementNames.
